A popup entry carries its size only as two raw numbers, width_v and height_v. Whoever shows the popup has to scale them by hand. Nothing keeps a large entry inside the screen, and an entry with one side missing quietly ends up with a side of zero pixels.

Let the entry say whether it has a usable size, and give the pixel width and height for a given scale, kept within an optional limit per side without distorting the picture. When no side goes over its limit, the numbers should match plain scaling cut to whole pixels. The existing getters, setters and defaults must stay as they are.

The entry holds width_v and height_v as boxed integers that start at 0, and the getters hand them back untouched. The comment on width_v already admits the weak spot: a caller who sizes the popup from the pair gets a zero size unless both are set. So the class knows the trap exists, but it gives the caller no means of noticing it and no help in avoiding it.

Today the dialog helper takes each number, puts 0 in place of null, multiplies by a scale and cuts the result to an int. That is fine for a modest entry on a large screen. It does nothing for an entry whose scaled size is larger than the room available, and it treats the two sides independently, so a missing height does not stop the width from being used.

Two questions therefore belong to the entry itself. The first is whether its size can be used at all, which depends on both fields together. The second is what size results from a scale and the room the caller has. Both rest purely on width_v and height_v, so they can be answered here without touching any view code or reading screen metrics. The caller passes in the scale and the limits.

For the first question I add hasSize, which is true only when both numbers are non-null and above zero. Null has to count as absent because the setters accept it, and 0 has to count as absent because it is the starting value of both fields. A negative number makes no sense as a length, so the same comparison excludes it. The distinction between null and 0 that the height_v comment describes stays available through the plain getter; it just does not matter for sizing, and I say so in that comment.

For the second I add getFittedWidth and getFittedHeight, each taking the scale, a maximum width and a maximum height. Both sides need both limits, because a popup that is too tall must also become narrower if the picture is to keep its proportions. If each method only clamped its own side, an entry of 600 by 800 held to 1080 pixels of width would turn into a stretched strip. That is why a single private method, fitSize, works out the pair and each public method returns one half of it.

An alternative is to put the limit into getWidth_v and getHeight_v, or to alter the stored values. I reject both. Those getters return what the entry was given, the dialog already multiplies their results by its own scale, and a changed value there would be scaled twice. A small size class would be another option, but it would be one more type for two integers, and two int methods sit more naturally beside the getters already here. The cost is that asking for both sides does the arithmetic twice, which is a handful of operations per popup.

Take width_v 600, height_v 800 and a scale of 3. Plain scaling gives 1800 by 2400 whatever the screen is like. With a maximum width of 1080 and no height limit, the width goes over, so the height becomes 2400 times 1080 divided by 1800, which is 1440, and the result is 1080 by 1440. If the height is also limited to 1200, the second step turns 1440 into 1200 and the width into 1080 times 1200 divided by 1440, which is 900. The outcome, 900 by 1200, still has the three to four shape of the entry.

Now take width_v 600 with height_v left at its starting 0. Scaled by 3, the existing arithmetic yields 1800 by 0, a popup that has a width and no visible height. Under the new methods hasSize is false and both fitted values are 0. That is deliberately consistent: a caller can test hasSize and fall back to, say, the measurements of the loaded picture, rather than working with half a size. I do not guess the missing side here, since the entry has nothing to derive it from.

The order of the arithmetic matters. I first cut the scaled sides to whole pixels, the way the dialog does, and touch them only when one exceeds its limit. A scale of 1.5 on a width of 601 therefore gives 901 both before and after, with no rounding difference for popups that already fit. Shrinking the scale itself as a float would be shorter, but dividing a limit by the width and multiplying back can land just below the limit and lose a pixel when cut. Integer arithmetic puts the limiting side exactly on its limit. The product goes through long, because two large pixel counts multiplied can leave the int range.

A limit of 0 means no limit on that side, so a caller who cares only about width can say so; a negative limit behaves the same way. Neither division can hit zero, since each runs only when its divisor is greater than a positive limit. The height step comes second and can only reduce the width further, so the width limit still holds afterwards. An extremely thin entry can still have its short side cut to 0 by the division, which I accept as the honest result of whole pixels.

Nothing existing changes its result. I add no field, which matters because the entry is probably filled from server data by a field-based parser, and a new field could become part of that format. The dialog keeps working as it does now until it moves to the new methods. When it does, it should be checked that its scale is a float, as the new parameter is, so that the cut pixels agree.

Tests should pin down the examples above: no limits, only a width limit, both limits, and an entry that exactly meets its limit and so stays unchanged. For hasSize they should cover a fresh entry, one side set, a side set to null, a negative side and both sides set, with the fitted values being 0 wherever it is false. The comments on the class and on both size fields also need to point to the new methods, because that is where a reader learns about the zero-size trap today.

@@ -3,6 +3,9 @@
  * and where a tap leads. The jump fields (page_type, jump_target, param) are plain values that
  * other code reads to decide navigation. Numeric and string fields start as 0 or an empty string
  * rather than null, but every setter accepts null, so a null can still reach a getter.
+ *
+ * The size arrives as two raw numbers. hasSize tells whether they can be used, and getFittedWidth
+ * and getFittedHeight turn them into pixels that stay inside the room the caller has.
  */
 package com.sy277.app.core.data.model.pop;
 
@@ -17,7 +20,8 @@
     private Integer close_pos = 0;
     /**
      * Boxed Integer rather than int, so an absent size can be told apart from 0 once a setter has
-     * stored null.
+     * stored null. For sizing the popup the two mean the same: hasSize treats null, 0 and negative
+     * numbers all as absent.
      */
     @Nullable
     private Integer height_v = 0;
@@ -36,8 +40,9 @@
     @Nullable
     private String show_time_type = "";
     /**
-     * Paired with height_v; both start at 0, so a caller sizing the popup from them gets a zero
-     * size unless both are set.
+     * Paired with height_v; both start at 0, so a caller sizing the popup from the raw numbers gets
+     * a zero size unless both are set. Check hasSize first, and prefer getFittedWidth and
+     * getFittedHeight, which also keep the popup within given limits.
      */
     @Nullable
     private Integer width_v = 0;
@@ -55,6 +60,19 @@
     @Nullable
     public final Integer getHeight_v() {
         return this.height_v;
+    }
+
+    /**
+     * The height in pixels to show the popup at: height_v times scale, reduced in step with the
+     * width when the popup would go over a limit.
+     *
+     * @param scale      pixels per unit of width_v and height_v
+     * @param max_width  most pixels the popup may be wide, or 0 for no limit
+     * @param max_height most pixels the popup may be high, or 0 for no limit
+     * @return the height, or 0 if hasSize is false
+     */
+    public final int getFittedHeight(float scale, int max_width, int max_height) {
+        return fitSize(scale, max_width, max_height)[1];
     }
 
     @Nullable
@@ -85,6 +103,29 @@
     @Nullable
     public final Integer getWidth_v() {
         return this.width_v;
+    }
+
+    /**
+     * The width in pixels to show the popup at: width_v times scale, reduced in step with the
+     * height when the popup would go over a limit.
+     *
+     * @param scale      pixels per unit of width_v and height_v
+     * @param max_width  most pixels the popup may be wide, or 0 for no limit
+     * @param max_height most pixels the popup may be high, or 0 for no limit
+     * @return the width, or 0 if hasSize is false
+     */
+    public final int getFittedWidth(float scale, int max_width, int max_height) {
+        return fitSize(scale, max_width, max_height)[0];
+    }
+
+    /**
+     * Whether width_v and height_v are both set to something above 0. One side alone is not enough,
+     * because the other cannot be worked out from it; a caller then has to size the popup some
+     * other way, for example from the loaded picture.
+     */
+    public final boolean hasSize() {
+        return this.width_v != null && this.width_v > 0
+                && this.height_v != null && this.height_v > 0;
     }
 
     public final void setClient_type(@Nullable Integer client_type) {
@@ -122,4 +163,29 @@
     public final void setWidth_v(@Nullable Integer width_v) {
         this.width_v = width_v;
     }
+
+    /**
+     * Works out width and height together, so that both shrink by the same ratio. The scaled sides
+     * are cut to whole pixels first and change further only if one of them is over its limit.
+     *
+     * @return the width at index 0 and the height at index 1, both 0 if hasSize is false
+     */
+    private int[] fitSize(float scale, int max_width, int max_height) {
+        if (!hasSize()) {
+            return new int[]{0, 0};
+        }
+        int width = (int) (scale * this.width_v);
+        int height = (int) (scale * this.height_v);
+        // The products below go through long, as two large pixel counts can leave the int range.
+        if (max_width > 0 && width > max_width) {
+            height = (int) ((long) height * max_width / width);
+            width = max_width;
+        }
+        // This can only make the width smaller, so the limit applied above still holds.
+        if (max_height > 0 && height > max_height) {
+            width = (int) ((long) width * max_height / height);
+            height = max_height;
+        }
+        return new int[]{width, height};
+    }
 }
